Opening the weekly price sheet does more date work than it needs to. To find the searched day, each chart parses the depart date of every price, even after the matching one has been found, and asks for the searched date again for each price. This happens while the sheet is being bound, so it delays the first draw, twice over for return trips.

Finding the searched day should cost as little as possible on both charts. The highlighted day must stay the same, including when several prices match or none does. Prices that never need checking may go unparsed.

Both charts find the searched day the same way. They walk the whole price list with a manual position counter, and for each price they fetch the searched date from FlightSearchFragment.defaultSearchData. If that date is not null, they parse the price's depart date and compare the two. A hit stores the position in takeoffIndex or returnIndex, but the loop carries on, so every later price is parsed as well.

The expensive step is DateUtils.parseCalendar, which turns a string into a java.util.Calendar. I have not measured it, but parsing a date and building a calendar is clearly heavier than anything else in these loops, which otherwise only read getters and compare integers. Binding a view normally runs on the main thread, so this work probably sits directly between the user's tap and the sheet appearing. A return search pays for it twice.

The loop cannot simply break at its first hit. The comment in the takeoff loop says that if several prices match the date, the last one wins, and the code does exactly that because a later hit overwrites an earlier one. A forward loop with a break would pick the first match instead and could move the highlight. Searching from the end gives both things I want: the first hit met in that direction is the last match in the list, so I can return at once.

Take seven prices departing on 10 to 16 March, with 13 March as the searched date at the matching instant. The present loop fetches the searched date seven times, parses seven strings and leaves the index at 3. Searching backwards parses the 16th, 15th, 14th and 13th, then returns 3. That is four parses instead of seven, with the searched date fetched once. If positions 3 and 4 both held the 13th, the present loop would set 3 and then 4, while the backward search would return 4 after three parses.

The case with no match needs care, because the index is a field and the present code leaves it alone when nothing matches. I pass the current value into the search and return it when no price fits, so assigning the result back is harmless. If the index is 0 and the searched date is 20 March, the search parses all seven prices, as today, and hands back 0. There is no saving in that case, but no loss either.

A null searched date should also leave the index as it is. Today the loop still visits every price just to find the date null each time, without ever parsing. Fetching the date once before the search allows an immediate return of the current position. Nothing inside these loops changes the searched date, so one read per chart is enough, and it also means that all prices in a chart are compared against the same value.

The search belongs in one private static method shared by both charts, because the two loops differ only in the list, the searched date and the index field. Shortening each loop in place would leave the reverse direction and the reason for it written down twice, and a later tidy-up of one copy could quietly go back to the first match. With the list, the date and the current position as parameters, the method touches no fields and the rule about the last match is stated in one place. The manual counter and its check for a negative position, which can never be true when counting up from zero over a list, have no role in it.

I considered stopping even earlier by assuming the prices are in date order, with a binary search or by giving up once the dates pass the searched one. Nothing in these loops relies on such an order, and a list that broke it would silently highlight the wrong day. I also considered comparing strings, formatting the searched date once and matching it against each depart date. That would change what counts as a match, since the present comparison is on the exact instant, time fields included. Keeping compareTo with DateFormatType.DEFAULT keeps that meaning.

The loops that tag prices with the currency have a smaller version of the same habit. They already hold the list they are walking, yet call calendar.getCalendarPrices() again for every price to pass it to setPriceList. I pass the list in hand instead. This is a minor gain next to the parsing, but it is the same kind of per-price repetition on the same path. It relies on the getter returning the same list each time, which is probably so for a model class but still has to be checked.

One difference can be noticed. A price that sits before the match is no longer parsed, so if parseCalendar fails on a malformed depart date there, that failure no longer surfaces while the sheet is binding. A bad date after the match, or anywhere in a list with no match, is still reached. I think that is acceptable, since such a price has no bearing on which day is highlighted, and checking dates was never the purpose of this loop.

The rest of the program should need no changes. The flight list code builds the sheet from prices, a currency and a callback, and the price tap action and the apply listener each hold a reference to the sheet. The new method is private, bindPriceChart keeps its signature, and takeoffIndex and returnIndex keep their names and the same values for the same input. The Locale import can go, because its only use is a local in each loop that is assigned and never read.

A test should pin down the position for a single match in the middle, for two matching prices where the later one must win, for no match with a non-zero starting position, and for a null searched date. It should cover both charts, because they feed different fields from different dates. If the parsing can be counted, one more check is worthwhile: with a match on the last price, only one depart date is parsed. That is what would catch someone turning the search round again.

@@ -27,7 +27,6 @@
 import kotlin.jvm.functions.Function0;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import kotlin.LazyThreadSafetyMode;
 import ui.adapter.FixedLayoutAdapter;
 
@@ -64,6 +63,28 @@
     public WeeklyPriceBottomSheet() {
         // With all-null arguments, initViews finds no calendars and only collapses the sheet.
         this(null, null, null);
+    }
+
+    /**
+     * Finds the last position in prices whose depart date equals searchedDate. Gives back
+     * currentPosition when there is no searched date or no price matches it.
+     */
+    private static int findSearchedPosition(List<CalendarPrice> prices,
+            java.util.Calendar searchedDate, int currentPosition) {
+        if (searchedDate == null) {
+            return currentPosition;
+        }
+        // Parsing the depart dates is the costly part. If several prices match, the last one wins,
+        // so searching from the end allows stopping at the first hit.
+        for (int position = prices.size() - 1; position >= 0; position--) {
+            String departDate = prices.get(position).getDepartDate();
+            // Calendar.compareTo compares millisecond times, so a match needs the parsed depart
+            // date to be the exact same instant as the searched date, time fields included.
+            if (searchedDate.compareTo(DateUtils.parseCalendar(departDate, DateFormatType.DEFAULT)) == 0) {
+                return position;
+            }
+        }
+        return currentPosition;
     }
 
     public final void bindPriceChart(Calendar calendar) {
@@ -76,33 +97,12 @@
                 // Every price in the list gets the sheet currency and a reference to the full list
                 // it belongs to.
                 calendarPrice.setCurrency(this.currency);
-                calendarPrice.setPriceList(calendar.getCalendarPrices());
+                calendarPrice.setPriceList(calendarPrices3);
             }
         }
         if (calendar != null && (calendarPrices4 = calendar.getCalendarPrices()) != null) {
-            int position = 0;
-            // If several prices match the date, the last one wins; with no match, takeoffIndex
-            // keeps its previous value.
-            for (Object obj : calendarPrices4) {
-                int nextPosition = position + 1;
-                if (position < 0) {
-                    p_2.W();
-                    throw null;
-                }
-                CalendarPrice calendarPrice2 = (CalendarPrice) obj;
-                java.util.Calendar takeoffDate = FlightSearchFragment.defaultSearchData.getTakeoffDate();
-                if (takeoffDate != null) {
-                    String departDate = calendarPrice2.getDepartDate();
-                    Locale locale = DateUtils.locale;
-                    // Calendar.compareTo compares millisecond times, so a match needs the parsed
-                    // depart date to be the exact same instant as the stored takeoff date, time
-                    // fields included.
-                    if (takeoffDate.compareTo(DateUtils.parseCalendar(departDate, DateFormatType.DEFAULT)) == 0) {
-                        this.takeoffIndex = position;
-                    }
-                }
-                position = nextPosition;
-            }
+            this.takeoffIndex = findSearchedPosition(calendarPrices4,
+                    FlightSearchFragment.defaultSearchData.getTakeoffDate(), this.takeoffIndex);
         }
         // Clears only the first selected price, so the takeoffIndex entry set below is the single
         // selection when at most one was selected before.
@@ -187,29 +187,13 @@
             if (calendar != null && (calendarPrices2 = calendar.getCalendarPrices()) != null) {
                 for (CalendarPrice calendarPrice : calendarPrices2) {
                     calendarPrice.setCurrency(this.currency);
-                    calendarPrice.setPriceList(calendar.getCalendarPrices());
+                    calendarPrice.setPriceList(calendarPrices2);
                 }
             }
             List<CalendarPrice> calendarPrices3;
             if (calendar != null && (calendarPrices3 = calendar.getCalendarPrices()) != null) {
-                int position = 0;
-                for (Object obj : calendarPrices3) {
-                    int nextPosition = position + 1;
-                    if (position < 0) {
-                        p_2.W();
-                        throw null;
-                    }
-                    CalendarPrice calendarPrice2 = (CalendarPrice) obj;
-                    java.util.Calendar returnDate = FlightSearchFragment.defaultSearchData.getReturnDate();
-                    if (returnDate != null) {
-                        String departDate = calendarPrice2.getDepartDate();
-                        Locale locale = DateUtils.locale;
-                        if (returnDate.compareTo(DateUtils.parseCalendar(departDate, DateFormatType.DEFAULT)) == 0) {
-                            this.returnIndex = position;
-                        }
-                    }
-                    position = nextPosition;
-                }
+                this.returnIndex = findSearchedPosition(calendarPrices3,
+                        FlightSearchFragment.defaultSearchData.getReturnDate(), this.returnIndex);
             }
             if (calendar != null && (calendarPrices = calendar.getCalendarPrices()) != null) {
                 Iterator<CalendarPrice> it = calendarPrices.iterator();
